The shop bean hands back its follow flag as a bare "1"/"0" string and its follower and goods counts as strings. Every screen that uses it has to repeat the same literal comparisons and number parsing. That code breaks when the flag was never sent, or when a count is missing or not numeric. We want the bean to state the flag convention and the count conversion once, with safe fallbacks, and to offer them in typed form. The existing accessors, the public fields and the JSON shape must not change.

Today the bean is a straight field carrier. `isFocus` is a String whose own trailing comment gives the convention: "1" means the logged-in user follows the shop and "0" means they do not. `goodsNum` and `shopCollectNum` are Strings even though they hold counts. The getters and setters pass these values through untouched, and the header comment says plainly that no method interprets them.

That leaves every reader to interpret them alone. On the store screen the code calls `store.getIsFocus().equals("1")` and `Integer.parseInt(store.getShopCollectNum())`, and it writes the flag back with `setIsFocus("0")` and `setIsFocus("1")`. The literals "1" and "0" therefore live in caller code, not beside the field whose meaning they encode. The conversion from string to count is also repeated wherever a number is needed. This is duplicated knowledge that belongs to this class.

The repetition is fragile as well. If the server omits `isFocus`, then `getIsFocus()` returns null and `.equals("1")` throws. If `shopCollectNum` is null, empty or not a number, `Integer.parseInt` throws a NumberFormatException. The field comment itself hints at the safe form, `"1".equals(isFocus)`, but nothing offers that form as a method, so each caller has to remember it.

I want the convention and the conversion written once. I add two private constants for the "1" and "0" values. I add a `focused()` reader and a `markFocused(boolean)` writer that are expressed in those constants. I add `goodsCount()` and `shopCollectCount()`, which share one private `parseCount` helper. The helper returns 0 for null, for blank text and for anything `Integer.parseInt` rejects once whitespace is trimmed. Having one parser stops the two count readers from drifting apart.

The stored fields do not change. `isFocus`, `goodsNum` and `shopCollectNum` stay Strings, and their getters and setters stay as they are. The response is probably mapped by field name, so changing the field types would change what the bean accepts from the server. It would also change what the string concatenation the store screen does with `getGoodsNum()` and `getShopCollectNum()` shows. That concatenation shows "null商品" today when the value is absent, and it keeps doing so, because it still goes through the old getters.

I avoid the get/is/set prefixes for the new methods on purpose. A JSON library that discovers properties through accessors, not fields, would treat `isFocused()` or `getShopCollectCount()` as new properties, and a `setFocused` as a new input. With the plain names `focused()`, `markFocused`, `goodsCount()` and `shopCollectCount()`, no mapper that follows bean conventions sees any new property, so the serialised shape of the bean stays the same. The constants are static, and field-based mappers skip static fields, so they add nothing to the JSON either.

I also consider the alternative of turning `isFocus` into a boolean with a custom adapter. That would alter the field the rest of the program reads through `getIsFocus()`, and it would need mapping code outside this class. Keeping the String and adding typed views is the smaller change and breaks no caller.

Here is how the cases come out. With `isFocus` equal to "1", `focused()` is true, just as `"1".equals` is today. With "0" it is false. With null it is false, where the current caller expression throws a NullPointerException. `markFocused(true)` stores "1" and `markFocused(false)` stores "0", which are exactly the strings the store screen writes by hand now. Other values such as "2" read as not focused. That matches the literal comparison the callers use, so callers that switch over get no new semantics.

For the counts, a `shopCollectNum` of "12" gives 12 from `shopCollectCount()`, the same as `Integer.parseInt("12")`. A value of " 7 " gives 7, where `parseInt` would throw because of the spaces. Null, "" and "abc" all give 0 and raise nothing. `goodsCount()` behaves the same way on `goodsNum`. Negative text such as "-3" parses to -3. I leave that alone, because the helper is about conversion and should not clamp what the server reports.

Some comments have to follow the code. The header currently says no method checks fields against each other. That is still true, since each helper reads only its own field, but the header should now say that typed helpers exist for the flag and the two counts. The `isFocus` field comment points readers at `"1".equals(isFocus)`. It should instead state the convention and name the reader and writer that apply it, including the false result when the flag is unset. The comment on `attentionNum` about types stays accurate because the stored types do not change.

Outside this class, the store screen can move to `focused()`, `markFocused` and `shopCollectCount()` when convenient. Nothing forces it to. Its current lines still compile and behave exactly as before, because every existing member keeps its name, signature and behaviour. The public `shopQcName` and `kfPhone` fields stay untouched, so the customer screen that reads `kfPhone` directly is unaffected.

A unit test should check several things. `focused()` must be false for null, "0" and "2" and true for "1". `markFocused(true)` followed by `getIsFocus()` must yield "1", and `markFocused(false)` must yield "0". `shopCollectCount()` must give 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc", and `goodsCount()` must give the same results for the same inputs. The test should also confirm that `getShopCollectNum()` and `getGoodsNum()` still return the raw strings after the typed readers have been called, so the helpers are shown to have no side effects on the stored values.

@@ -2,7 +2,9 @@
  * Carries a shop's profile: name, logo, phone numbers, score fields, follower and goods counts,
  * and its list of goods categories. The private fields go through plain getters and setters that
  * store and return values unchanged. The two customer-service fields at the end are public and
- * have no accessors. No method combines or checks fields against each other.
+ * have no accessors. No method combines fields against each other. A few helpers read the focus
+ * flag and the two string counts in typed form, with safe fallbacks, and write the focus flag from
+ * a boolean; they leave the stored strings and the plain accessors as they are.
  */
 package com.ixvera.yunyilive.ui.shop.bean;
 
@@ -13,6 +15,12 @@
  * it stands.
  */
 public class StoreBean {
+    /**
+     * Values of the isFocus string flag: followed and not followed.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String id;
     private String shopName;
     private String shopLogo;
@@ -32,7 +40,8 @@
     private int shopDescribeScore;
     private int logisticsScore;
     /**
-     * A string flag, so "1".equals(isFocus) stays safe when the value was never set.
+     * A string flag, "1" when the logged-in user follows the shop and "0" when not. focused() and
+     * markFocused(boolean) read and write it in those terms; focused() is false while it is unset.
      */
     private String isFocus;//登录用户是否关注此店铺1已关注0未关注
     private String goodsNum;//商品数量
@@ -130,6 +139,20 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Whether the logged-in user follows this shop. False when the flag is unset or not "1".
+     */
+    public boolean focused() {
+        return FLAG_YES.equals(isFocus);
+    }
+
+    /**
+     * Stores the focus flag as "1" or "0".
+     */
+    public void markFocused(boolean focused) {
+        this.isFocus = focused ? FLAG_YES : FLAG_NO;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -138,6 +161,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum as an int; 0 when it is unset, blank or not a number.
+     */
+    public int goodsCount() {
+        return parseCount(goodsNum);
+    }
+
     public String getShopCollectNum() {
         return shopCollectNum;
     }
@@ -146,6 +176,24 @@
         this.shopCollectNum = shopCollectNum;
     }
 
+    /**
+     * shopCollectNum as an int; 0 when it is unset, blank or not a number.
+     */
+    public int shopCollectCount() {
+        return parseCount(shopCollectNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ClassifySecondBean> getGoodsCategories() {
         return goodsCategories;
     }
